The click listener carries the same logic several times over. The retry clicks on the popular agenda topics, popular hot deals and popular topics screens each spell out their own scan for a connected network, and the send-reference click repeats one warning text in four nested else branches. A correction to either has to be made in every copy, and a missed copy makes the screens disagree.

Each of these rules should be stated once. Every click must behave as it does today: the same refreshes, panel changes, warning text, request and order of checks.

Four branches of the `when` in `onClick` hold the repetition I want to remove. The branches for `PopularGundemTopicsActivity`, `PopularHotDealsActivity` and `PopularTopicsActivity` each decide for themselves whether the device is online, and the branch for `SendReferenceActivity` decides whether a rating is complete through four nested ifs. Neither is broken today. The trouble is that one rule is written down several times, so the copies can drift apart.

The three retry branches do the same thing first. Each fetches `Context.CONNECTIVITY_SERVICE`, casts it with `as? ConnectivityManager`, loops over `allNetworks`, and compares `getNetworkInfo(network)?.state` with `NetworkInfo.State.CONNECTED`. Only then do they differ, because one calls `fetchAgendaTopics(0,true)`, one calls `fetchPopularHotDeals()` and one calls `fetchPopularTopics(0,true)`. The screen-specific call therefore sits inside a loop and an if that have nothing to do with that screen.

That layout also makes the control flow harder to read than it needs to be. The `return` sits inside a `forEach` lambda, inside a `run` on the manager, inside a `run` on the activity, and it leaves `onClick` altogether. A reader has to work out that the loop body runs at most once to completion, since the first connected network ends the click. The loop is really a yes-or-no question written as an iteration.

So I want one private function, `hasConnectedNetwork(context)`, that answers the question and does nothing else. It returns false when there is no `ConnectivityManager`, and otherwise uses `any` over `allNetworks` with the same state comparison. Each retry branch then becomes a plain if: when a network is connected, refresh, hide the panel if it is visible, and return. The activity is passed as `this`, which works because these branches already call `getSystemService` on it directly.

I considered going further and moving the whole retry flow into a helper that takes the panel and a refresh lambda. The panel code is not quite identical, though: the agenda and popular topics branches call the `GONE()` extension, while the hot deals branch assigns `visibility` directly. The two are probably equivalent, but that would have to be checked in the extension itself. Sharing only the network question avoids resting on that assumption, and each branch keeps its own way of changing its panel.

I also keep the early `return` instead of turning the rest of each branch into an else. The if that shows the panel is the last statement of a `run` lambda, and an if/else-if chain without a final else in that position can be rejected by Kotlin as an incomplete expression. An assignment to `visibility` in such a chain is awkward for the same reason. With the `return` in place, the code that handles the offline case does not need to be touched.

Take an agenda click with two networks, the first `DISCONNECTED` and the second `CONNECTED`. At present `forEach` skips the first, reaches the second, calls `fetchAgendaTopics(0,true)`, hides the panel if it is `View.VISIBLE`, and returns. With the helper, `any` gets false for the first network and true for the second, so `hasConnectedNetwork(this)` is true. The branch then makes the same single fetch, applies the same visibility check and returns.

The offline cases need the same care. If `allNetworks` is empty, the present loop does nothing and control falls through to the code after it; `any` on an empty array is false, so the new if is skipped and control reaches the same place. If the cast yields null, the present `?.run` is skipped, and the helper returns false through `?: return false`. If `getNetworkInfo` returns null for a network, its state compares as not connected both before and after.

I keep the null-tolerant `allNetworks?.` call and compare the result with `true`, so a null array would count as offline, exactly as it does now. I am also not replacing `getNetworkInfo` or `NetworkInfo.State` with a newer connectivity API. A different API could classify some networks differently, which would change when a refresh starts. If someone does want that later, there is now a single function in which to do it.

The reference branch has a different shape but the same weakness. It checks `generalScore`, `cargoScore`, `sellerScore` and `referenceId` for zero in four nested ifs, and every level has its own else with the identical text "Puanlamayı unuttuğunuz kriterler mevcut.". Nothing distinguishes the four failures, so the nesting carries no information. It only pushes the `sendReference` request far to the right and separates the first condition from its else by the whole request.

Because all four failures lead to one outcome, a single condition joined with `&&` says the same thing. `&&` short-circuits from left to right, so the properties are still read in the present order and reading still stops at the first zero. I leave the warning in the else outside `mViewModel.run`, so `showCustomWarningMessage` is still resolved against the activity and not against the view model. The request keeps its arguments and its `TopicViewModelAskReferenceObserver(this, 3)`, where `this` is still the view model.

With `generalScore` 4, `cargoScore` 0, `sellerScore` 5 and `referenceId` 12, the present code passes the first if, fails the second and shows the warning once from that level's else. The new condition stops at `cargoScore` and shows the same text once from the only else. With `cargoScore` set to 3 instead, both forms reach `sendReference` with 12, 4, 3 and 5 and the text of `editTextReference`. No combination shows two warnings or sends a request alongside a warning.

Two comments have to follow the code. The one in the agenda branch speaks of the first network that reports `CONNECTED` as if the loop were there, so it should describe the condition instead, while still explaining what the `return` skips. The one in the reference branch talks about nesting, which no longer exists. The hot deals and popular topics comments refer back to branch 5 and stay true. Callers are unaffected, since the constructor and the `classId` values do not change; `SendReferenceActivity`, for example, still passes itself with 9.

A test should pin down behaviour, not structure. For each retry branch I would cover no networks, one disconnected network, and a disconnected network followed by a connected one, asserting that the right fetch happens exactly once or not at all and that the panel ends up in the expected state. For the reference branch I would set each of the four values to zero in turn, expect one warning and no request, and then expect one request when all four are non-zero.

@@ -152,22 +152,16 @@
             5 ->{
                 (target as PopularGundemTopicsActivity).run {
 
-                    (getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as? ConnectivityManager)?.run {
-                        // A refresh starts on the first network that reports CONNECTED. The return
-                        // leaves onClick entirely, so the panel code below runs only when no
-                        // network was connected or no ConnectivityManager was available.
-                        allNetworks?.forEach { network ->
-                            if (getNetworkInfo(network)?.state == NetworkInfo.State.CONNECTED){
-                                mViewModel.fetchAgendaTopics(0,true)
-
-                                if(binding.pnlNoConnection.visibility == View.VISIBLE)
-                                    binding.pnlNoConnection.GONE()
-
-                                return
-                            }
-                        }
+                    // A refresh starts only when some network reports CONNECTED. The return
+                    // leaves onClick entirely, so the panel code below runs only when no
+                    // network was connected or no ConnectivityManager was available.
+                    if (hasConnectedNetwork(this)){
+                        mViewModel.fetchAgendaTopics(0,true)
+
+                        if(binding.pnlNoConnection.visibility == View.VISIBLE)
+                            binding.pnlNoConnection.GONE()
+
+                        return
                     }
 
                     // The panel is changed only when it is GONE, so a panel that is already shown
@@ -180,21 +174,15 @@
 
             6 ->{
                 (target as PopularHotDealsActivity).run {
-                    (getSystemService(
-                        Context.CONNECTIVITY_SERVICE
-                    ) as? ConnectivityManager)?.run {
-                        // This is the same flow as branch 5, but the refresh here calls
-                        // fetchPopularHotDeals and sets visibility directly.
-                        allNetworks?.forEach { network ->
-                            if (getNetworkInfo(network)?.state == NetworkInfo.State.CONNECTED){
-                                mViewModel.fetchPopularHotDeals()
-
-                                if(binding.pnlNoConnection.visibility == View.VISIBLE)
-                                    binding.pnlNoConnection.visibility = View.GONE
-
-                                return
-                            }
-                        }
+                    // This is the same flow as branch 5, but the refresh here calls
+                    // fetchPopularHotDeals and sets visibility directly.
+                    if (hasConnectedNetwork(this)){
+                        mViewModel.fetchPopularHotDeals()
+
+                        if(binding.pnlNoConnection.visibility == View.VISIBLE)
+                            binding.pnlNoConnection.visibility = View.GONE
+
+                        return
                     }
 
                     if(binding.pnlNoConnection.visibility == View.GONE)
@@ -205,21 +193,15 @@
             7 ->{
                 (target as PopularTopicsActivity).run {
 
-                    (getSystemService(
-                        Context.CONNECTIVITY_SERVICE
-                    ) as? ConnectivityManager)?.run {
-                        // This is the same flow as branch 5, with fetchPopularTopics as the
-                        // refresh.
-                        allNetworks?.forEach { network ->
-                            if (getNetworkInfo(network)?.state == NetworkInfo.State.CONNECTED){
-                                mViewModel.fetchPopularTopics(0,true)
-
-                                if(binding.pnlNoConnection.visibility == View.VISIBLE)
-                                    binding.pnlNoConnection.GONE()
-
-                                return
-                            }
-                        }
+                    // This is the same flow as branch 5, with fetchPopularTopics as the
+                    // refresh.
+                    if (hasConnectedNetwork(this)){
+                        mViewModel.fetchPopularTopics(0,true)
+
+                        if(binding.pnlNoConnection.visibility == View.VISIBLE)
+                            binding.pnlNoConnection.GONE()
+
+                        return
                     }
 
                     if(binding.pnlNoConnection.visibility == View.GONE)
@@ -281,38 +263,24 @@
 
                 (target as SendReferenceActivity).run {
 
-                    // All four values must be non-zero, with zero meaning not set. The nesting
-                    // checks generalScore, cargoScore, sellerScore and then referenceId, and any
-                    // zero shows the same warning.
-                    if(mViewModel.generalScore != 0){
-
-                        if(mViewModel.cargoScore != 0){
-                            if(mViewModel.sellerScore != 0){
-                                if(mViewModel.referenceId != 0){
-
-                                    mViewModel.run {
-
-                                        disposable.add(
-                                            repository.remoteDataSource.forumService.sendReference(
-                                                repository.getParamsWithTokenForService(),
-                                                referenceId,generalScore,cargoScore,sellerScore,
-                                                binding.editTextReference.text.toString())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribeWith(TopicViewModelAskReferenceObserver(this,
-                                                    3))
-                                        )
-                                    }
-                                }
-                                else
-                                    showCustomWarningMessage("Puanlamayı unuttuğunuz kriterler mevcut.")
-                            }
-
-                            else
-                                showCustomWarningMessage("Puanlamayı unuttuğunuz kriterler mevcut.")
-                        }
-                        else
-                            showCustomWarningMessage("Puanlamayı unuttuğunuz kriterler mevcut.")
+                    // All four values must be non-zero, with zero meaning not set. Any zero shows
+                    // the same warning and sends nothing.
+                    if(mViewModel.generalScore != 0 && mViewModel.cargoScore != 0 &&
+                        mViewModel.sellerScore != 0 && mViewModel.referenceId != 0){
+
+                        mViewModel.run {
+
+                            disposable.add(
+                                repository.remoteDataSource.forumService.sendReference(
+                                    repository.getParamsWithTokenForService(),
+                                    referenceId,generalScore,cargoScore,sellerScore,
+                                    binding.editTextReference.text.toString())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribeOn(Schedulers.io())
+                                    .subscribeWith(TopicViewModelAskReferenceObserver(this,
+                                        3))
+                            )
+                        }
                     }
                     else
                         showCustomWarningMessage("Puanlamayı unuttuğunuz kriterler mevcut.")
@@ -660,4 +628,17 @@
         }
 
     }
+
+    /**
+     * Tells whether any network currently reports CONNECTED. A missing ConnectivityManager counts
+     * as not connected.
+     */
+    private fun hasConnectedNetwork(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as? ConnectivityManager ?: return false
+
+        return manager.allNetworks?.any { network ->
+            manager.getNetworkInfo(network)?.state == NetworkInfo.State.CONNECTED
+        } == true
+    }
 }
